The loudness control gets stuck whenever the level of a stream drops for good by more than the relative gate of 10 LU below the average it has learned. From then on, every block is rejected as "too quiet", so the average never moves and the gain never rises. The same lock-up happens when a stored correction was clamped at the +10 dB maximum and the stream is quieter than that correction implies. In that case the measured loudness even stays unknown for the whole session. After a lasting drop, the control should recover and follow the quieter level again. Short quiet passages should still be ignored.

After learning, `blok()` first drops blocks under the absolute gate `STIL_LUFS`. It then drops every block more than `RELATIEVE_POORT_LU` below `lufsVan(gemiddeldVermogen)`. Only blocks that pass both gates move `gemiddeldVermogen`, with a weight of 0.01. That same average is what the gate compares against. It is a closed loop: the threshold can only come down if blocks below the average pass, and blocks far enough below it never pass. A lasting drop of more than 10 LU therefore freezes `gemiddeldVermogen`, `gemetenLufs` and `doelDb` for good.

Take a stream learned at −23 LUFS, so `doelDb` is 0. It then switches to −36 LUFS. The threshold is −33 LUFS, every −36 block is rejected, and the correction stays 0 dB forever instead of climbing toward +10 dB. There is a second path into the same state through `opnieuw`. `doelDb` is always clamped by `klem`, so a stream measured at −45 LUFS stores +10 dB. On the next start, `opnieuw(10)` sets `gemiddeldVermogen` to `vermogenVan(-33)`. The real −45 blocks sit 12 LU below that and never pass. `gemetenLufs` stays NaN, which probably means the caller that logs the learned value never does so for that station.

The gate needs a reference that the rejected blocks can also pull down. The gating in the measurement standard gives the pattern: the relative threshold comes from the mean of all blocks that passed the absolute gate, not from the mean of those that passed both gates. I will keep a second running average, `poortVermogen`. Every block above `STIL_LUFS` moves it, with the same 0.01 weight, and the relative gate compares against it. `gemiddeldVermogen` stays what it is now: the average of blocks that pass both gates. It remains the only thing that drives `gemetenLufs` and `doelDb`.

There are simpler ideas. One is to let blocks past the gate after some count of consecutive rejections. That adds a counter and a tuning value, and it breaks on material that alternates between loud and quiet. Another is to widen the gate or drop it, but then quiet passages pull the correction up, and the gate exists to stop exactly that. A running average over the absolute-gated blocks reuses the timing the class already has: a memory of about 100 blocks, or 10 s. A short dip barely moves it, and a lasting change moves it within seconds.

Here is the −23 to −36 example again. Measured in power relative to the start, `poortVermogen` moves from 1 toward 10^−1.3 ≈ 0.050. The −36 blocks pass once it is at or below 10^−0.3 ≈ 0.501. That needs 0.99^n ≤ 0.475, which is about 74 blocks, some seven seconds. After that, `gemiddeldVermogen` starts to follow, `doelDb` rises, and the gain moves up at the usual `TRAAG_DB_PER_S`. Now the stored-+10 case: the start is −33 LUFS and the target is −45. The blocks pass once the gate average is at −35 LUFS, which takes 0.99^n ≤ 0.606, about 50 blocks. From then on, `gemetenLufs` gets a real value.

A short quiet passage still behaves well. Thirty blocks 20 LU down take the gate average from 1 to about 0.01 + 0.99·0.74 ≈ 0.74, only about 1.3 dB lower. The threshold moves from −33 to roughly −34.3 LUFS, so those −43 blocks are still rejected, and `gemiddeldVermogen` and the correction do not change.

Initialisation has to happen in two places. In `opnieuw`, both branches should set `poortVermogen` to whatever `gemiddeldVermogen` becomes. With a stored correction that is the implied power, so the existing remark that the relative gate works at once stays true. Without one it is 0. It is only read after learning, so the 0 does no harm. At the end of learning, every non-silent block has counted with no relative gate, so `leerSom / leerBlokken` is exactly the mean of the absolute-gated blocks. That is the correct starting point for `poortVermogen` too.

The order inside `blok()` matters. I update `poortVermogen` before the gate test, so the current block contributes to its own threshold, as it does in the standard. Updating afterwards would work almost the same, but the block that finally passes would lag by one step. Silent blocks still return before any of this happens, so a stream that goes quiet does not drag the gate average toward the −200 LUFS floor that `lufsVan` gives for zero power.

The comments need updating where they describe the gate. The class documentation and the Javadoc of `RELATIEVE_POORT_LU` both say "below the average". They should say "below the average of all non-silent blocks", and the class text should mention that a lasting drop is followed again. The inline Dutch comment on the gate line changes the same way. Nothing a caller sees changes in kind: `geleerdeCorrectie`, `gemetenLufs` and `huidigeDb` keep their meaning, and only their values can now recover after such a drop. No stored format is affected, because the stored value is still the clamped `doelDb`.

A test should learn at −23 LUFS and then feed −36 LUFS for about fifteen seconds. It should assert that `geleerdeCorrectie()` ends up clearly above 0 dB. A second test should call `opnieuw(10.0)` and feed −45 LUFS. It should assert that `gemetenLufs()` becomes a number within some seconds. A third test should pin the unchanged behaviour: a three-second dip of 20 LU inside a steady −23 LUFS stream leaves `geleerdeCorrectie()` at 0 dB.

@@ -15,7 +15,9 @@
  * schuift het gemiddelde vermogen traag mee en volgt de versterking met
  * hoogstens {@link #TRAAG_DB_PER_S} dB per seconde. Blokken onder
  * {@link #STIL_LUFS}, of meer dan {@link #RELATIEVE_POORT_LU} LU onder het
- * gemiddelde, tellen niet mee.
+ * gemiddelde van alle niet-stille blokken, tellen niet mee. Dat
+ * poortgemiddelde schuift ook met de tegengehouden blokken mee, zodat een
+ * blijvend stillere uitzending na enkele seconden weer wordt gevolgd.
  *
  * <p>Een begrenzer houdt versterkte pieken onder {@link #PLAFOND} en laat
  * daarna geleidelijk weer los.
@@ -33,7 +35,10 @@
     static final double TRAAG_DB_PER_S = 0.5;
     /** Blokken stiller dan deze grens tellen niet mee. */
     static final double STIL_LUFS = -70.0;
-    /** Blokken zoveel LU onder het gemiddelde tellen na het leren niet mee. */
+    /**
+     * Blokken zoveel LU onder het gemiddelde van alle niet-stille blokken
+     * tellen na het leren niet mee.
+     */
     static final double RELATIEVE_POORT_LU = 10.0;
 
     // --- Tijden -------------------------------------------------
@@ -80,6 +85,14 @@
 
     /** Lopend gemiddeld blokvermogen (lineair). */
     private double gemiddeldVermogen;
+    /**
+     * Lopend gemiddelde van alle niet-stille blokken (lineair), ook van de
+     * blokken die de relatieve poort tegenhoudt. De relatieve poort meet
+     * hiertegen en niet tegen {@link #gemiddeldVermogen}: anders houdt een
+     * blijvende daling van meer dan {@link #RELATIEVE_POORT_LU} LU alle
+     * blokken voorgoed tegen en komt het gemiddelde nooit meer omlaag.
+     */
+    private double poortVermogen;
     /** Of de leerfase voorbij is of een opgeslagen correctie is gebruikt. */
     private boolean geleerd;
     /** Huidige correctie in dB. */
@@ -191,6 +204,10 @@
             this.gemiddeldVermogen = 0.0;
             this.huidigDb = 0.0;
         }
+        // The gate average starts where the measured average starts. A stored correction that
+        // was clamped at MAX_DB stands for a louder stream than the real one; the gate average
+        // then drifts down with the actual blocks until they pass the relative gate again.
+        this.poortVermogen = gemiddeldVermogen;
         this.doelDb = huidigDb;
         // When the control is off, the gain starts at 0 dB but doelDb keeps the correction, so
         // switching on jumps to it.
@@ -351,6 +368,9 @@
             // A measured -30 LUFS gives +7 dB; -40 LUFS is clamped to +10 dB.
             if (leerBlokken >= 20) {                // twee seconden aan blokken
                 gemiddeldVermogen = leerSom / leerBlokken;
+                // During learning every non-silent block counted, so the learned mean is also the
+                // starting point of the gate average.
+                poortVermogen = gemiddeldVermogen;
                 geleerd = true;
                 gemetenLufs = lufsVan(gemiddeldVermogen);
                 doelDb = klem(DOEL_LUFS - gemetenLufs);
@@ -358,8 +378,12 @@
             }
             return;
         }
-        // Blokken ver onder het gemiddelde tellen niet mee.
-        if (lufsVan(blok) < lufsVan(gemiddeldVermogen) - RELATIEVE_POORT_LU) return;
+        // Every non-silent block moves the gate average, including blocks the gate then rejects.
+        // Measured against gemiddeldVermogen alone, a lasting drop of more than
+        // RELATIEVE_POORT_LU would shut the gate for good.
+        poortVermogen += (blok - poortVermogen) * 0.01;
+        // Blokken ver onder het poortgemiddelde tellen niet mee.
+        if (lufsVan(blok) < lufsVan(poortVermogen) - RELATIEVE_POORT_LU) return;
         // With a block every 100 ms, a weight of 0.01 gives the average a memory of about 100
         // blocks, or 10 s. doelDb changes here without a jump, so the gain follows slowly.
         gemiddeldVermogen += (blok - gemiddeldVermogen) * 0.01;
